Pressing the action bar Up button on the activities list screen closes it, but the press is then still passed to the superclass handler and on to the hosted list fragment's menu handling. The screen is already finishing, so that extra dispatch is wasted work. Up should close the screen and be treated as fully handled.

Today onOptionsItemSelected switches on the item id and, for android.R.id.home, calls finish(). It then breaks out and returns whatever super.onOptionsItemSelected(item) returns, as the comment says. For a plain activity that result is normally false, and false tells the framework the item was not consumed. The framework then offers the same item to every attached fragment, which here is at least the ActivitiesListFragment. The support action bar base also has a fallback for an unconsumed home item when home-as-up is enabled, and onCreate does enable it through setDisplayHomeAsUpEnabled(true). Depending on the manifest, that fallback probably tries to navigate up to a parent, which could start or bring forward another screen right after this one has finished. None of that work serves a screen that is already going away.

The direct fix is to consume the event. When the id is android.R.id.home, the handler calls finish() and returns true straight away. Every other item still falls through to super.onOptionsItemSelected(item), so items the fragment contributes still reach it exactly as before. A switch with a single case and a break adds nothing, so a plain if with an early return reads more clearly. I do not move the finish() call anywhere else, and I do not change what onCreate sets up.

For example, when the Up arrow is tapped, the item id is android.R.id.home. Today finish() runs, super returns (probably) false, and the fragment's onOptionsItemSelected is still called with the home item. With the change, finish() runs, the method returns true, and dispatch stops there. For any other item id, both versions return the superclass result unchanged.

Callers only start this activity through intents with extras and never call this method, so nothing they pass changes. The old comment saying the superclass handler still runs becomes false and is replaced. A test should check that selecting the home item returns true and finishes the activity, and that a different item id still reaches the fragment.

@@ -57,12 +57,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The action bar Up button closes this screen, and the superclass handler still runs
-            // afterwards.
-            case android.R.id.home:
-                finish();
-                break;
+        // The action bar Up button only closes this screen. The press is consumed here so it is
+        // not handed on to the superclass or to the hosted fragment's menu handling, which would
+        // only do further work for a screen that is already finishing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
